When the user types quickly, several location searches are in flight at once on the shared network pool. Whichever answer arrives last goes to the search listener. A slow response to an earlier, shorter query can therefore replace the matches for what the user actually typed. For example, results for "Pa" can replace those for "Par". It can also replace the results of the full-search fallback. Results from a search should be discarded when results from a more recently started search have already been shown. Failed downloads should still produce no listener call, and direct calls to parseLocationJson should keep behaving as they do today.

Each search today is a Runnable that downloads JSON and hands it to parseLocationJson. That method builds the list and immediately calls whatever SearchCallback is registered in ListenerRegistry at that moment. Nothing ties a response to the moment its search was started. The network pool runs tasks concurrently, so responses come back in whatever order the server and the connections allow. The last one to finish parsing is the one the screen ends up showing.

The search screen creates these tasks as the user types. It builds them directly with new LocationSearch.FetchLocationSearchTask(this, searchValue, query) and sometimes new LocationSearch.FetchLocationTask(...), and submits them to ExecutorManager's networkPool itself. Suppose the user types "Pa" and then "Par". Two autocomplete tasks are in flight. If the "Par" response comes back first, the listener receives the "Par" matches with originalQuery "Par". A moment later it receives the "Pa" matches with originalQuery "Pa", and those overwrite the better answer. The listener does get originalQuery back, but on its own it cannot tell which search is the newest. Any comparison against the current text field would also be racy and would fall apart for the fallback full search.

The cause is that ordering is never recorded. The fix belongs where the tasks are created and where results are handed over, which is this class. I will give every task a sequence number when it is constructed. Delivery to the listener is then refused for any task whose number is lower than that of the newest task already delivered.

I number tasks in the constructor rather than in run(). Construction follows the order in which the screen asked for searches. run() follows the order in which the pool happens to start them, which, with several pool threads, need not match. A static AtomicLong handed out with getAndIncrement is enough for this. The screen probably builds tasks on the main thread, but the counter should not rely on that. The first task gets 0, and the recorded last delivery starts at -1, so the very first result always gets through.

Delivery needs a lock rather than just an atomic compare. The check against lastDeliveredSequence, the update, and the listener call have to happen as one step. Otherwise two pool threads could both pass the check, tasks 5 and 6, and then call the listener in the order 6 then 5, recreating the problem. A private static lock object guarding a plain long field keeps this simple. The callback runs while the lock is held. That means a slow listener holds up other deliveries for that time. I think this is acceptable, because the screen probably just posts the list to the main thread. Constructing or submitting a new task never takes the lock, so a listener that starts another search from its callback cannot deadlock.

To do this I have to separate parsing from calling the listener, since right now parseLocationJson does both. I am turning the existing parsing body into a new package-private parseLocationList(String json). It returns the list, or null when the text is not a JSON array or an element lacks Key, LocalizedName or Country's LocalizedName. parseLocationJson then becomes a thin wrapper with the same contract as before. It returns false with no listener call when parseLocationList gives null. Otherwise it reads the listener at arrival time and returns true even when the listener is null. The test calls, such as parseLocationJson("", "P", false) returning false and parseLocationJson("[]", "Zz", true) returning true, keep their current results. Those direct calls deliberately take no part in the ordering. They neither check nor advance the last delivered sequence, and I state that in the method comment.

The new delivery method, deliverIfCurrent, takes the task's sequence, the list, the original query and the isNewSearch flag. It returns whether the listener was called. A sequence strictly below lastDeliveredSequence is dropped. An equal sequence is allowed, which only matters if the same Runnable instance is submitted twice. A null listener means nothing is delivered. In that case I leave lastDeliveredSequence alone, so a listener that registers later is not shut out by results nobody saw. The run() method of FetchLocationSearchTask, which FetchLocationTask inherits, now downloads as before and calls parseLocationList. It returns early on null and otherwise passes its own sequence to deliverIfCurrent.

Failure behaves as before. When the download fails, downloadText gives an empty string, JSON parsing fails, and parseLocationList returns null. No listener call is made, so the existing comment in run() stays true. A failed newer search does not advance the recorded sequence. An older search that finishes later can therefore still show its results, which is better than showing nothing.

Empty results need care because of the fallback. The autocomplete task reports isNewSearch false, so an empty answer lets the screen fall back to FetchLocationTask. A valid empty array from a newer task is still delivered and does advance the sequence. The screen therefore still sees the empty answer it needs in order to decide on the fallback. The fallback task is built after that empty answer arrives, so it gets a higher number and its results pass.

Now a mixed case. The user types "Par" (task 4), the autocomplete comes back empty, and the screen submits the full search for "Par" (task 5). The user then types "Pari" (task 6). If task 6's matches arrive before task 5's, the listener gets "Pari" with lastDeliveredSequence 6. Task 5's full-search list for "Par" is then dropped, because 5 is less than 6. Today the "Par" list would be shown last and replace the more specific one.

I considered other approaches. Cancelling superseded tasks is not possible, because the screen submits the tasks itself and keeps no Future. The private submitSearch and submitAutocomplete helpers are not the path callers use, so bookkeeping there would miss every real search. I also considered delivering only the most recently created task's results, but that is too strict. While the user keeps typing, every response would be stale by the time it arrived, and the screen would show nothing until the user paused. "Never go backwards" keeps the list responsive and still prevents an older answer from replacing a newer one.

The public constructors keep their signatures. FetchLocationTask still passes R.string.url_city_search and true. The URL formatting, the encoded query and the names built as "City, Country" stay the same. The header comment gets a sentence describing the dropping rule, and the task field and constructor get short comments on what the sequence means. A test should construct tasks in order, call deliverIfCurrent with their sequences out of order while a recording SearchCallback is set on ListenerRegistry, and check that the older one returns false and never reaches the callback. It should also check that parseLocationList returns null for an empty string and for an element missing Country, and an empty list for "[]".

@@ -4,7 +4,9 @@
  * They differ only in the URL resource and the isNewSearch flag they report: autocomplete uses
  * false and the full search uses true. Each task downloads JSON built from the encoded query and
  * the saved language. parseLocationJson turns every array element into a LocationModel with a key
- * and a "City, Country" name, then calls the listener on the pool thread.
+ * and a "City, Country" name, then calls the listener on the pool thread. A task's results are
+ * dropped when results from a task created after it have already reached the listener, so a slow
+ * answer to an older query never replaces a newer one.
  */
 package com.soltara.weatherlib.location;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,15 @@
     public interface SearchCallback {
         void onLocationsLoaded(List<LocationModel> locations, String query, boolean isNewSearch);
     }
+
+    /** Hands out creation order to search tasks; a higher number means a newer search. */
+    private static final AtomicLong taskSequence = new AtomicLong();
+
+    /** Guards lastDeliveredSequence and keeps the check and the listener call together. */
+    private static final Object deliveryLock = new Object();
+
+    /** Sequence number of the newest task whose results reached the listener, or -1 before any. */
+    private static long lastDeliveredSequence = -1;
     
     private static void submitSearch(final Context context, String query) {
         // Only spaces are escaped, so "New York" becomes "New%20York". The unencoded query goes
@@ -38,9 +50,28 @@
 
     /**
      * Returns false without calling the listener when the text is not a JSON array or an element
-     * lacks a field. A valid empty array still reaches the listener, with an empty list.
+     * lacks a field. A valid empty array still reaches the listener, with an empty list. Results
+     * parsed here go straight to the listener and take no part in the ordering of the search tasks.
      */
     static boolean parseLocationJson(String json, String originalQuery, boolean isNewSearch) {
+        List<LocationModel> locations = parseLocationList(json);
+        if (locations == null) {
+            return false;
+        }
+        // The listener is read when the results arrive, not when the search starts. A null
+        // listener means the results are dropped, but the method still returns true.
+        SearchCallback callback = ListenerRegistry.getInstance().searchLocationListener;
+        if (callback != null) {
+            callback.onLocationsLoaded(locations, originalQuery, isNewSearch);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the response into locations, one per array element, without calling the listener.
+     * Returns null when the text is not a JSON array or an element lacks a field.
+     */
+    static List<LocationModel> parseLocationList(String json) {
         try {
             List<LocationModel> locations = new ArrayList<>();
             JSONArray locationsArray = new JSONArray(json);
@@ -54,18 +85,12 @@
                         locationObject.getJSONObject("Country").getString("LocalizedName");
                 locations.add(location);
             }
-            // The listener is read when the results arrive, not when the search starts. A null
-            // listener means the results are dropped, but the method still returns true.
-            SearchCallback callback = ListenerRegistry.getInstance().searchLocationListener;
-            if (callback != null) {
-                callback.onLocationsLoaded(locations, originalQuery, isNewSearch);
-            }
-            return true;
+            return locations;
         }
         catch (final JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     
     private static void submitAutocomplete(Context context, String query) {
@@ -78,6 +103,26 @@
     }
 
     /**
+     * Passes one task's results to the listener unless results of a newer task have already been
+     * passed on. A missing listener delivers nothing and leaves the ordering untouched. Returns
+     * whether the listener was called.
+     */
+    static boolean deliverIfCurrent(long sequence, List<LocationModel> locations, String originalQuery, boolean isNewSearch) {
+        synchronized (deliveryLock) {
+            if (sequence < lastDeliveredSequence) {
+                return false;
+            }
+            SearchCallback callback = ListenerRegistry.getInstance().searchLocationListener;
+            if (callback == null) {
+                return false;
+            }
+            lastDeliveredSequence = sequence;
+            callback.onLocationsLoaded(locations, originalQuery, isNewSearch);
+            return true;
+        }
+    }
+
+    /**
      * Name search as the user types (cities whose names start with the query). Reports with
      * isNewSearch false, so an empty answer lets the screen fall back to FetchLocationTask.
      */
@@ -87,6 +132,8 @@
         final String originalQuery;
         final int urlId;
         final boolean isNewSearch;
+        /** Creation order of this task among all search tasks; larger numbers are newer searches. */
+        final long sequence;
 
         public FetchLocationSearchTask(Context context, String query, String originalQuery) {
             // The public constructor always builds an autocomplete task that reports isNewSearch
@@ -100,6 +147,9 @@
             this.originalQuery = originalQuery;
             this.urlId = urlId;
             this.isNewSearch = isNewSearch;
+            // Numbered here rather than when run, so the order follows the order the screen asked
+            // for searches, not the order the pool happens to start them.
+            this.sequence = taskSequence.getAndIncrement();
         }
 
         @Override
@@ -109,7 +159,13 @@
             String json = WeatherUtils.downloadText(context.getString(urlId, query, WeatherUtils.getSavedLanguage(context)));
             // If the download failed, downloadText gives an empty string, which fails JSON
             // parsing, so no listener call is made.
-            parseLocationJson(json, originalQuery, isNewSearch);
+            List<LocationModel> locations = parseLocationList(json);
+            if (locations == null) {
+                return;
+            }
+            // A task created after this one may already have shown its results; those are newer,
+            // so this task's results are dropped instead of replacing them.
+            deliverIfCurrent(sequence, locations, originalQuery, isNewSearch);
         }
     }
 
